The walking animation of the ritual candle model looks wrong in the arms. While the entity walks, both arms twist sideways in unison instead of swinging forward and back against the legs, and they run at a slower rhythm than the legs, so the two drift apart within a few steps. The arms should swing fore and aft in step with the legs, each opposite the leg on its own side. The spear-carrying arm should swing about half as far and around its resting tilt. Standing pose, leg motion and head motion should stay as they are.

The fault sits in the walking part of m_6973_. The legs get their motion through f_104203_, which is pitch, with r_leg taking the cosine of limbSwing times limbSwingAmount and l_leg taking the negative of that. The arms get theirs through f_104204_, which is yaw. An arm that hangs from its pivot barely travels when it is yawed; it turns about the vertical instead. So the figure steps with its legs and twists its arms, which does not read as walking.

There are two more problems in the same statements. Both arms receive the identical term, the cosine of limbSwing * 0.6662F plus half a turn, so they never oppose each other. And that rate differs from the 1.0F used for the legs, so even with the axis corrected the arms would not keep time. All three have to be settled together, because correcting only one leaves a gait that is still visibly off.

Take limbSwing 0 and limbSwingAmount 0.5. Today r_leg pitches to 0.5 and l_leg to -0.5, while l_arm yaws to -0.5 and r_arm yaws to -0.3976 - 0.5 = -0.8976. Neither arm pitches at all in response to the step. With the new lines the legs get the same 0.5 and -0.5, l_arm pitches to 0.5, and r_arm pitches to -0.1214 - 0.25 = -0.3714. The yaws are 0 for l_arm and -0.3976 for r_arm, which are their resting values.

The rhythm problem shows at limbSwing π with the same amount. The legs have completed half a cycle and swapped places, r_leg at -0.5 and l_leg at 0.5. The arms have covered only about a third of a cycle, so l_arm's yaw is roughly 0.25 rather than the 0.5 that a full swap would give. With one shared stride, l_arm is at -0.5 there and r_arm at -0.1214 + 0.25 = 0.1286, exactly half a cycle on from where they began.

I compute that stride once, as a local value, and derive all four limbs from it. The alternative is to keep four separate cosine expressions and make their rates and offsets agree by hand, but that is how the present mismatch is able to exist. With a single value there is no second rate to get wrong, and opposition is just a sign. I keep the legs' rate rather than the arms', because the leg motion is not at fault and should give the same results as before.

The pairing follows the usual counter-swing: l_arm moves with r_leg, and r_arm moves with l_leg. Since r_leg takes the positive stride, l_arm takes it too, and r_arm takes it negated. The half-turn offset in the old arm expression is no longer needed, because the minus sign does the same job and is easier to compare with the leg lines.

r_arm needs more care than l_arm, since it does not rest at zero. Its pose in createBodyLayer has a pitch of -0.1214 and a yaw of -0.3976. Until now only the yaw was rewritten each frame, so only the yaw had to be repeated in the animation. Writing a bare stride into its pitch would drop the resting tilt and shift the whole arm even when the entity stands still. The swing therefore has to be added to the resting pitch. I give both resting angles a name and use them in the layer definition as well as the animation, so that the two cannot come apart. The roll is never animated, so its literal can stay where it is.

The spear is the other reason r_arm differs. Its boxes reach from -24 to 9 along z under r_arm, so a change of pitch moves the far end a long way up or down. For a point 24 units out, a full radian of pitch means roughly 20 units of vertical travel, while half a radian means about 11.5. Giving this arm the same swing as the free one would make the spear pump up and down heavily. I scale its swing by 0.5, which still reads as a counter-swing but keeps the weapon fairly steady. The exact factor is a matter of taste, and a named constant makes it easy to tune.

I still write the yaw of both arms each frame, now to their resting values. The parts are public fields, and this method has always set the arm yaw outright, so anything that turned an arm earlier would have been overwritten. Keeping the assignment preserves that, at the price of two plain statements.

Standing still is the edge case to check. With limbSwingAmount 0 the stride is zero whatever limbSwing holds, so the legs and l_arm return to pitch 0 and r_arm returns to -0.1214, with yaws of 0 and -0.3976. The present lines give the same arm yaws at that amount, and the resting pitch comes from the layer pose, so an idle entity looks just as it does now.

Outside this class little should be affected. I know that the layer is registered through LAYER_LOCATION and createBodyLayer, and that the renderer builds the model from that baked layer; none of those names or signatures change, and the named angles hold the same numbers as the literals they replace. The comments that describe the arms as turning together, and the one saying that only r_arm's yaw is rewritten, become false and have to be reworded.

A test can build the model from createBodyLayer, call m_6973_ and read the part fields, since this method uses nothing from the entity. It should pin the values at limbSwing 0 and π with amount 0.5, and the resting pose at amount 0. One more check at an arbitrary limbSwing, say 7.3, that l_arm's pitch equals r_leg's and that r_arm's offset from -0.1214 is half of l_leg's pitch would guard the shared rhythm. How the spear looks in motion still has to be judged in the game.

@@ -3,8 +3,9 @@
  * head. createBodyLayer defines the part tree and its 64 by 64 texture layout, and the constructor
  * takes the six top-level parts out of the resulting root by the same names, so the names in both
  * places must match. Each frame, m_6973_ sets the parts' rotations from the entity's walking
- * motion and look direction, and m_7695_ draws the six parts with the given light, overlay and
- * colour.
+ * motion and look direction: the legs and arms swing to one shared stride, each arm against the
+ * leg on its own side, and the head follows the look direction. m_7695_ draws the six parts with
+ * the given light, overlay and colour.
  */
 package net.mcreator.legacy_of_the_ancients.client.model;
 
@@ -30,6 +31,20 @@
 	 * name and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legacy_of_the_ancients", "modelritual_candle_entity_1"), "main");
+	/**
+	 * Resting pitch of r_arm in radians. The layer definition poses the arm with it, and the
+	 * walking swing is added on top of it.
+	 */
+	private static final float R_ARM_REST_PITCH = -0.1214F;
+	/**
+	 * Resting yaw of r_arm in radians. Walking does not change it.
+	 */
+	private static final float R_ARM_REST_YAW = -0.3976F;
+	/**
+	 * Share of the full stride that r_arm swings by. The arm carries the long spear, whose far end
+	 * would rise and dip too much at the full stride.
+	 */
+	private static final float SPEAR_ARM_SWING = 0.5F;
 	public final ModelPart l_leg;
 	public final ModelPart r_leg;
 	public final ModelPart bone3;
@@ -52,7 +67,9 @@
 
 	/**
 	 * Coordinates are in model units, and y grows downward. The legs and body share the pivot
-	 * height y = 15, the arms sit near y = 5 to 6, and the head sits at y = 3.
+	 * height y = 15, the arms sit near y = 5 to 6, and the head sits at y = 3. The rotations given
+	 * here are the resting pose, which m_6973_ returns the legs and arms to when the entity stands
+	 * still.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,9 +86,10 @@
 		l_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 50).m_171488_(0.0F, -0.3768F, -2.3005F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 7.0F, 2.0F, -0.829F, 0.0F, 0.0F));
 		l_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(50, 7).m_171488_(0.0F, 0.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 4.0F, -0.4363F, 0.0F, 0.0F));
 		// r_arm has no boxes of its own. It is a pivot whose resting rotation (-0.1214, -0.3976,
-		// -0.0871) turns all four children. Only its yaw is rewritten in m_6973_, so its pitch and
-		// roll stay at these values.
-		PartDefinition r_arm = partdefinition.m_171599_("r_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 6.0F, -1.0F, -0.1214F, -0.3976F, -0.0871F));
+		// -0.0871) turns all four children. m_6973_ swings its pitch around the resting pitch and
+		// sets its yaw to the resting yaw, so both are shared constants. The roll is never
+		// rewritten and stays at the value given here.
+		PartDefinition r_arm = partdefinition.m_171599_("r_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 6.0F, -1.0F, R_ARM_REST_PITCH, R_ARM_REST_YAW, -0.0871F));
 		// Three boxes laid along z, covering -24 to -20, -24 to -14 and -14 to 9, so the assembly
 		// is 33 units long. It is tilted by its own pose on top of r_arm's rotation.
 		r_arm.m_171599_("spear_3_r1", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(1.0F, -6.0F, -24.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 25).m_171488_(1.0F, -3.0F, -24.0F, 2.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(1.0F, -2.0F, -14.0F, 2.0F, 2.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 8.0F, -1.0F, -0.1309F, 0.6545F, 0.0F));
@@ -101,6 +119,8 @@
 
 	/**
 	 * All rotations written here are in radians. ageInTicks and entity do not affect the result.
+	 * limbSwing sets how far the walk cycle has advanced, and limbSwingAmount sets how wide the
+	 * limbs swing; at 0 the legs and arms are in their resting pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -109,17 +129,24 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// The legs get equal and opposite pitch. With limbSwing 0 and limbSwingAmount 0.5, cos(0)
-		// = 1, so r_leg gets 0.5 and l_leg gets -0.5. When limbSwingAmount is 0, both legs return
-		// to pitch 0.
-		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Both arms get the identical swing and axis here, so they turn together rather than in
-		// opposition; r_arm turns about its resting yaw. The + π shifts the argument by half a
-		// period of the 0.6662 rate.
-		this.l_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// With limbSwing 0 and limbSwingAmount 0.5, cos(π) = -1, so l_arm's yaw is -0.5 and
-		// r_arm's yaw is -0.3976 - 0.5 = -0.8976.
-		this.r_arm.f_104204_ = -0.3976F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// All four limbs are driven by this one value, so the arms cannot drift out of step with
+		// the legs. With limbSwing 0 and limbSwingAmount 0.5, cos(0) = 1, so the stride is 0.5.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+		// The legs get equal and opposite pitch. For the stride of 0.5 above, r_leg gets 0.5 and
+		// l_leg gets -0.5. When limbSwingAmount is 0, both legs return to pitch 0.
+		this.r_leg.f_104203_ = stride;
+		this.l_leg.f_104203_ = -stride;
+
+		// Each arm pitches together with the leg on the other side of the body, and so against the
+		// leg on its own side. r_arm swings around its resting pitch and by a smaller share, as it
+		// holds the spear. For the stride of 0.5, l_arm gets 0.5 and r_arm gets
+		// -0.1214 - 0.25 = -0.3714.
+		this.l_arm.f_104203_ = stride;
+		this.r_arm.f_104203_ = R_ARM_REST_PITCH - stride * SPEAR_ARM_SWING;
+
+		// Walking does not turn the arms sideways, so their yaw is held at the resting values.
+		this.l_arm.f_104204_ = 0.0F;
+		this.r_arm.f_104204_ = R_ARM_REST_YAW;
 	}
 }
